When a matching push notification arrives while a screen is open, the screen refreshes its data silently: the notification is cancelled and the request starts, but nothing tells the user that an update is in progress. Opening the screen with the update extra, by contrast, always shows the "updating" dialog until the response is handled. Screens should be able to opt in to the same dialog for notification-triggered refreshes, so the user knows why the content is about to change. Screens that do not opt in must behave exactly as they do today.

The class has two ways of starting a refresh. In configData, when the screen was opened with the update extra, has internet access and callApi is still true, it clears callApi and shows a ProgressDialog with the msg_updating string. It reuses the dialog if one still exists. Then it calls callApi(). In the local broadcast receiver, a notification whose catalog_id and type_id equal the screen's own ids cancels the system notification and, if there is internet and callApi is true, calls callApi() directly. No dialog appears on that path. The dismissal in onApiClientSuccess already handles a null dialog, so the notification path works, but the user gets no sign that the content is being refreshed.

The gap comes from where the dialog code lives. The dialog setup is written inline inside configData, so the receiver has nothing it could call to show it. I will move that setup into a small private helper. configData calls it exactly where the inline code stood, so the update path keeps its order: clear callApi, show the dialog, call callApi(). The receiver can then call the same helper just before its own callApi() call.

Whether the receiver shows the dialog depends on a new protected method. It returns false by default, and a subclass overrides it to return true. I do not want to turn the dialog on for every subclass. The home, theme1, theme2 and theme3 base activities all extend this class. Some of them probably refresh in the background on purpose, and a dialog that suddenly blocks the screen there would change behaviour nobody asked for. An overridable method also fits how the class already works: getCatalogId, getTypeId and isValidApiResult are all overridable defaults. A public field would have been another option, but a method keeps the choice with the screen's type rather than with whatever code happens to touch the instance.

I considered clearing callApi on the notification path as well, the way configData does. I decided against it. That would stop every later notification from refreshing the screen, because nothing in this class sets the flag back. It would be a separate behaviour change and is not part of this feature.

The dialog is closed only in onApiClientSuccess, and only for tags accepted by isValidApiTag. That is the existing contract of the update path, and the notification path now inherits it. If a subclass opts in but its callApi() issues a request whose tag isValidApiTag rejects, the dialog stays up, exactly as it would on the update path today. A failed request that never reaches onApiClientSuccess has the same limitation on both paths. I leave that alone and only keep the existing comment accurate by moving it onto the helper. Two matching notifications in quick succession show the same dialog instance twice, since the helper reuses a non-null dialog. The first successful response dismisses it and sets it to null.

Take an example. A screen has catalog 5 and type 2, is online, has callApi true, and overrides the new method to return true. A notification for catalog 5, type 2 arrives. Today the notification is cancelled and callApi() runs with no dialog. With the new lines, the notification is cancelled, the dialog appears with msg_updating, and callApi() runs. When onApiClientSuccess gets an accepted tag, it reloads storage and the UI and dismisses the dialog. A notification for catalog 5, type 3 is still ignored on that screen, and no dialog appears. On a screen that keeps the default of false, the notification for catalog 5, type 2 behaves exactly as before.

If the device has no internet access, the receiver's condition is false as before. So neither the dialog nor the request happens, and no dialog can be left hanging without a request behind it. That is why I place the new check inside the existing internet and callApi condition rather than before it.

A test should pin down three things. The default keeps the notification path free of dialogs. An opting-in subclass gets a showing dialog after a matching broadcast and none after a non-matching one. The update path through configData still shows the dialog and clears callApi exactly as it does now.

@@ -65,6 +65,12 @@
                             NotificationUtils.cancelNotification(getApplicationContext(), notificationTag, notificationId);
 
                             if (WifiUtils.isInternetAccess(mContext) && callApi) {
+                                // Screens that opt in show the same updating dialog as the
+                                // update path; onApiClientSuccess closes it for accepted tags.
+                                if (showProgressOnNotificationUpdate()) {
+                                    showUpdatingDialog();
+                                }
+
                                 callApi();
                             }
                         }
@@ -106,6 +112,14 @@
 
     protected int getTypeId() {
         return -1;
+    }
+
+    /**
+     * Whether a refresh started by a matching notification shows the updating dialog, as the
+     * update path in configData always does. Off by default, so such refreshes run silently.
+     */
+    protected boolean showProgressOnNotificationUpdate() {
+        return false;
     }
 
     @Override
@@ -130,19 +144,25 @@
                 if (updateActivity && WifiUtils.isInternetAccess(mContext) && callApi) {
                     callApi = false;
 
-                    // The dialog is reused if it still exists; onApiClientSuccess dismisses it and
-                    // sets it to null.
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(mContext);
-                    }
-
-                    progressDialog.setMessage(LocalizeStringUtils.getString(mContext, R.string.msg_updating));
-                    progressDialog.show();
+                    showUpdatingDialog();
 
                     callApi();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the updating dialog. The dialog is reused if it still exists; onApiClientSuccess
+     * dismisses it and sets it to null.
+     */
+    private void showUpdatingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+        }
+
+        progressDialog.setMessage(LocalizeStringUtils.getString(mContext, R.string.msg_updating));
+        progressDialog.show();
     }
 
     @Override
